The notification popups on the main screen can pile up. If the view model delivers a new popup list while a popup is open, a second one opens on top of it, and closing both can crash the app or drop an entry nobody has seen. Popups also open while the user is typing or while another screen is in front.

Only one popup should be open at a time. The rest should wait until the main screen is in front and the keyboard is closed, then follow in order. An entry that yields no dialog should be skipped, not block the queue.

The popup handling in MainActivity rests on one field, popupList, and one function, updatePopupDialog. The observer assigns whatever list the LiveData delivers and calls updatePopupDialog at once. That function builds a dialog for the first entry and registers a dismiss listener, which removes index 0 from popupList and calls the function again. For a single list this gives a clean sequence. Nothing records that a dialog is already open, though, and the trouble starts there.

Suppose the first emission is a list holding only A, and a second emission holding only B arrives before the user closes A. Both entries have type 1. Under the present lines the observer replaces popupList and opens B over A. Closing B removes B, so popupList is now empty. Closing A then runs popupList?.removeAt(0) on an empty list, which throws IndexOutOfBoundsException inside the dismiss listener. The null-safe call does not help, because the list exists but has no elements.

A longer second list can fail without a crash. The listener for A removes index 0 of whichever list popupList points to at that moment, and that entry is not A once the list has been replaced. If A closes while the new list still has entries, the one removed belongs to the other dialog or was never displayed. So the cause is twofold: no guard against a second dialog, and a removal by position from a field that can change in the meantime.

The first thing I want is therefore a record of the entry whose dialog is on screen. I keep it as shownPopup, the entity itself, which is null when no dialog is open. While it is set, a new emission only replaces the waiting list. The second thing is that each dismiss listener captures both its entity and the list it came from, so onPopupDismissed removes the right entry from the right list whatever popupList holds by then.

With the same input under the new lines, A opens and shownPopup is A. The emission with B stores the new list, and showNextPopup returns because canShowPopup is false. Closing A removes A from the first list, clears shownPopup and calls showNextPopup, which opens B. Closing B empties the second list and the loop finds nothing more. There are two dialogs in order, never two at once, and no removal from an empty list. Even if some other code had emptied a list meanwhile, list.remove(entity) simply returns false.

I consider removing the entry from the list as soon as its dialog opens, which would make the dismiss listener trivial. I decide against it because the list is the LiveData's own object and is mutated in place. An entry removed on display would be gone from that object before the user has closed it, so an activity that is recreated with a popup open could no longer find it there. The present code keeps the entry until dismissal, and I want to preserve that.

Merging a new emission into the waiting entries is another option. Today each emission replaces the queue, and the view model probably relies on its latest list being the complete one. Merging would also need a rule for duplicates, and nothing here tells me how two NotifyPopupEntity instances compare. So replacement stays, with the one difference that the open dialog is left alone. If a fresh list repeats the entry being displayed, it appears again after dismissal, much as it would open a second time today.

The second half of the need is timing. LiveData delivers to an activity that is at least started, which includes the period when it is paused behind another window. The dismiss listener has no condition at all. I add screenResumed, set in onResume and cleared in onPause, and canShowPopup requires it. I prefer a plain flag to querying the lifecycle state, because the state of an androidx activity moves to RESUMED only after onResume has returned, so a check made inside onResume would still fail.

This has a consequence at startup. The first list may arrive once the activity is started but before onResume runs. Under the new lines that emission waits very briefly, and the call to showNextPopup in onResume opens the first entry. Because the present code can already open a dialog in that earlier phase, doing so from onResume places no stricter demand on the window. The flag also covers the end of the activity's life: onPause precedes onDestroy, so a late dismissal cannot open another dialog on a destroyed screen.

One limit is worth being honest about. If a button in a popup starts another screen and closes the dialog, the dismissal may be handled before onPause arrives. In that case the next popup still opens on the main screen, as it does now. A dismissal handled after onPause leaves the next entry waiting until the user returns.

For the keyboard, softKeyboardListener already receives every height change and uses height > 0 to hide the tab bar and the banner ad. I store that same condition in keyboardOpen, so the popups and the tab bar follow a single signal and cannot disagree. With a reported height of 800, a list that arrives now opens a dialog immediately and interrupts the typing. Under the new lines it waits, and the later report of height 0 makes the bars visible again and then calls showNextPopup, which opens the first entry if the screen is resumed.

A wait is only safe if everything that can end it tries again. There are three conditions in canShowPopup, and each has its matching call: the dismissal clears shownPopup, onResume sets screenResumed, and the keyboard listener clears keyboardOpen. The observer is the fourth caller, for a new list. Since a call that comes too early returns without touching the list, extra calls are harmless.

Entries without a dialog need care as well. Today an unknown type is dropped and the function recurses, but a null result from build leaves the entry at the head with no listener, so the queue stops until another emission. With the retries, such an entry would also be rebuilt on every return to the screen. showPopup therefore returns false in both cases, and the loop in showNextPopup drops the entry and tries the next. A queue of types 5 and 1 still ends with a NormalNotifyDialog for the second entry, exactly as before.

Tests should pin down the emission of B while A is open: one dialog visible, B following A, and no exception after both closings. Further cases are a list delivered before onResume, a list delivered at height 800 and released at height 0, a dismissal while paused, and a null dialog followed by a valid entry. It is also worth asserting that an entry stays in the delivered list until its dialog is dismissed. The way other screens open this one is unaffected: SplashActivity calls MainActivity.start(activity), and that call keeps working as it is.

@@ -5,7 +5,8 @@
  * builds the pager. After that it starts observing the view model's popup list and asks the view
  * model to load data and the banner ad. Tab selection and EventBus flags decide which fragments
  * refresh, and onDestroy undoes the EventBus registration and releases the ad manager and view
- * model.
+ * model. Popups open one at a time, and only while the screen is resumed and the soft keyboard is
+ * closed; otherwise they wait in the queue.
  */
 package com.fenrelor.ui.activity.main
 
@@ -58,9 +59,25 @@
 
     /**
      * Null until the first LiveData emission. The list object delivered by the LiveData is mutated
-     * in place as popups are shown, not copied.
+     * in place as popups are dismissed or skipped, not copied.
      */
     private var popupList: MutableList<NotifyPopupEntity>? = null
+
+    /**
+     * The entry whose dialog is on screen, or null when there is none. It stays in its list until
+     * the dialog is dismissed.
+     */
+    private var shownPopup: NotifyPopupEntity? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * Follows the last height reported to softKeyboardListener.
+     */
+    private var keyboardOpen = false
 
     companion object {
         fun start(context: Context) {
@@ -143,48 +160,71 @@
     // Hides the tab bar and banner ad while the soft keyboard is open
     private val softKeyboardListener =
         KeyboardUtils.OnSoftInputChangedListener { height ->
-            if (height > 0) {
+            keyboardOpen = height > 0
+            if (keyboardOpen) {
                 binding.tabLayout.visibility = View.GONE
                 binding.bannerAdFl.visibility = View.GONE
             } else {
                 binding.tabLayout.visibility = View.VISIBLE
                 binding.bannerAdFl.visibility = View.VISIBLE
+                // A popup may have been held back while the user was typing.
+                showNextPopup()
             }
         }
 
     /**
-     * Each emission replaces the whole queue and immediately tries to show its head.
+     * Each emission replaces the entries that are still waiting. A dialog already on screen stays,
+     * and the new queue starts when it is dismissed.
      */
     private val popupListObserver = Observer<MutableList<NotifyPopupEntity>> {
         popupList = it
-        updatePopupDialog()
-    }
-
-    // Shows the first queued popup; the next one follows when it is dismissed
-    private fun updatePopupDialog() {
+        showNextPopup()
+    }
+
+    // One dialog at a time, and only while the screen is in front and the user is not typing
+    private fun canShowPopup(): Boolean {
+        return shownPopup == null && screenResumed && !keyboardOpen
+    }
+
+    /**
+     * Shows the first queued popup, or does nothing if it has to wait. Every event that can end the
+     * wait calls this again: a new list, a dismissal, onResume and the keyboard closing.
+     */
+    private fun showNextPopup() {
+        if (!canShowPopup()) return
         // Returns when no list has arrived yet.
         val list = popupList ?: return
-        if (list.isNullOrEmpty()) return
-        val entity = list[0]
-        // Type 1 and type 2 each build a dialog. Any other type builds none; that entry is
-        // removed from the queue and the following entry is shown instead.
+        while (list.isNotEmpty()) {
+            if (showPopup(list[0], list)) return
+            // Example: for a queue of types [5, 1], the type-5 entry is dropped and the next pass
+            // shows a NormalNotifyDialog for the type-1 entry.
+            list.removeAt(0)
+        }
+    }
+
+    /**
+     * Type 1 and type 2 each build a dialog. Returns false for any other type, and when build gives
+     * no dialog, so that the caller can skip the entry.
+     */
+    private fun showPopup(entity: NotifyPopupEntity, list: MutableList<NotifyPopupEntity>): Boolean {
         val dialog = when (entity.type) {
             1 -> NormalNotifyDialog.create(this).bind(entity).build()
             2 -> MatterNotifyDialog.create(this).bind(entity).build()
-            else -> {
-                // Example: for a queue of types [5, 1], the type-5 entry is dropped and the
-                // recursive call shows a NormalNotifyDialog for the type-1 entry.
-                list.removeAt(0)
-                updatePopupDialog()
-                return
-            }
-        }
-        // Removes from the current popupList, not the local list. With three entries this shows
-        // three dialogs in turn, and the recursion ends when the list is empty.
-        dialog?.setOnDismissListener {
-            popupList?.removeAt(0)
-            updatePopupDialog()
-        }
+            else -> null
+        }
+        if (dialog == null) return false
+        shownPopup = entity
+        dialog.setOnDismissListener {
+            onPopupDismissed(entity, list)
+        }
+        return true
+    }
+
+    // Removes the entry from the list it was shown from, as popupList may be a newer list by now
+    private fun onPopupDismissed(entity: NotifyPopupEntity, list: MutableList<NotifyPopupEntity>) {
+        list.remove(entity)
+        shownPopup = null
+        showNextPopup()
     }
 
     private fun initViewPager() {
@@ -211,7 +251,8 @@
         d_2.g(appLifecycle)
         initViewPager()
         // The observer is tied to this activity's lifecycle, so popups are delivered only while it
-        // is active and the observer is removed when it is destroyed.
+        // is active and the observer is removed when it is destroyed. A list that arrives before
+        // onResume waits until onResume shows its first entry.
         viewModel.popupsLiveData.observe(this, popupListObserver)
         viewModel.observeData(this)
         viewModel.loadData(this)
@@ -222,6 +263,19 @@
 
     @SuppressLint("RequiresFeature")
     private fun ensurePermission() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Shows a popup that was left waiting while the screen was not in front.
+        showNextPopup()
+    }
+
+    override fun onPause() {
+        // From here on a dismissal or a new list leaves the next popup waiting.
+        screenResumed = false
+        super.onPause()
     }
 
     override fun isCanSlideBack(): Boolean {
